The password-recovery dialog always shows all three entries: find password, find account, and the button that opens the alert panel. Some integrations only support one of the recovery flows, or do not want the alert panel offered at all. Today they have no way to remove a button, so users can tap an option that leads nowhere useful. Callers building the dialog should be able to hide any of these three entries. Hidden entries should take no space. Dialogs built without such a choice must look and behave exactly as they do now.

Today the dialog inflates one layout and wires three action buttons unconditionally. Those are the find-password button `btn_find_pwd`, the find-account button `btn_find_account`, and the alert entry `btn_show_alert`. Whatever the caller sets on `UserFindPwdBuilder`, all three are visible once `onCreateView` returns. The builder only carries click listeners, so a caller can choose what happens on a tap but cannot decide whether the button is there at all. Leaving a listener unset does not hide anything. The find buttons still dismiss the dialog, and then nothing else happens. To a user that looks like the dialog simply closed.

The builder already holds a `Bundle args` and hands it to the fragment with `setArguments` in `create`, but nothing is ever put into it. That is the natural home for per-dialog display options. Booleans fit in a Bundle, while the listeners do not. Fragment arguments are also the standard place Android keeps construction-time settings for a fragment. I will store one boolean per optional button there and read it back in `onCreateView`.

The builder gets three chaining setters in the same style as the listener setters. Each takes a boolean and returns `this`. `setFindPwdVisible` sits next to `setFindPwdListener`. `setFindAccountVisible` and `setAlertEntryVisible` go at the end of the builder, after `setBackListener`. Each one writes its key into `args`. The key strings are private constants on the outer dialog class, so both the nested builder and `onCreateView` can use them. Java lets the static nested class read the outer class's private static fields, so no accessor is needed.

On the reading side I add a small private helper, `isOptionShown(String key)`. It fetches `getArguments()` and returns true when the Bundle is null or when `getBoolean(key, true)` is true. Defaulting to true is the point. A builder on which none of the new setters is called puts nothing in `args`, so every lookup falls back to true and every button stays visible. The activity that owns this dialog creates the builder with a plain `new UserFindPwdDialog.UserFindPwdBuilder()` and keeps the dialog in `findPwdDialog`. Those lines keep compiling, and the dialog they get is unchanged. The null check on the arguments is cheap and covers a fragment whose arguments were never set, although `create` always sets them today.

A second tiny helper, `visibilityOf(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE`. That keeps each of the three call sites to one readable line. I choose `GONE` over `INVISIBLE` on purpose. The task says a hidden entry should take no space, and `INVISIBLE` would leave a blank gap where the button was. `mainPanel` is a `LinearLayout`, and the buttons probably sit in it, so with `GONE` the remaining entries close up naturally.

I considered other ways to do this. One is to hide a button automatically when its listener is null. That is tempting because it needs no new setter, but it changes what current callers see. A caller that deliberately leaves `findAccountListener` unset, perhaps relying on the dismiss alone, would suddenly lose the button. It also cannot express hiding the alert entry, because that button has no caller listener at all: its handler only swaps panels. Another way is to store the flags as plain fields on the builder, like the listeners. That would work while the builder reference lives, but `args` is already plumbed through for exactly this kind of data, and keeping display options there is more idiomatic. A third is to let the caller pass a different layout resource. That is far heavier and would break the `ResourceUtil`-based lookups of ids.

Each visibility call goes right after the matching `findViewById`, before or beside the listener wiring. I keep setting the click listeners even on hidden buttons. A `GONE` view receives no clicks, so the listener is inert. Skipping it would only add branches without changing behaviour, and keeping it means the visibility decision is the only thing that differs between the two cases.

The alert entry needs a closer look because of `showingAlert`. Both the Back key handler and the go-back button read that flag to decide whether to restore `mainPanel` or to dismiss. The only code that sets it to true is the `showAlertButton` listener. If that button is hidden, the flag can never become true. Back and go-back then always take the dismiss branch and call `backListener`, which is exactly what a dialog without an alert panel should do. `alertPanel` itself is never touched by the new code, so whatever initial visibility the layout gives it stays as it is.

The close button `mch_tv_login_close` and the go-back button `btn_mc_platform_goback` are not optional. Every dialog needs a way out, so I leave them alone. I also do not touch the tips text from `getKefuText`. Hiding both find buttons is allowed. The dialog then shows only the tips, the optional alert entry, and the close and back controls. That is an odd but coherent configuration, and refusing it would need a rule nobody asked for.

Two comments need updating. The builder javadoc says it collects click listeners. It should now also say that it carries the visibility options and that these travel in the arguments Bundle. The comment above the find buttons should mention that each can be hidden through the builder. The one above `showAlertButton` should note that hiding it means Back and go-back always dismiss. I add a short comment on `args` itself, since it is no longer an empty Bundle, and one on the new key constants stating that a missing key means shown.

Here is an example with the current lines. A caller does `new UserFindPwdBuilder().setFindPwdListener(l).show(ctx, fm)`. All three buttons appear, and tapping find-account dismisses the dialog without calling anything, because `findAccountListener` is null. Under the new lines the same call leaves `args` empty. `isOptionShown` returns true for all three keys, every button gets `View.VISIBLE`, and behaviour is identical.

Now a second example. The caller adds `.setFindAccountVisible(false).setAlertEntryVisible(false)`. `args` then holds `show_find_account` and `show_alert_entry`, both false. `btn_find_account` and `btn_show_alert` get `View.GONE`, while `btn_find_pwd` stays `View.VISIBLE`. Pressing Back on the key-up then dismisses and calls `backListener` with null, since `showingAlert` stays false. Calling a setter with true is the same as never calling it, which keeps the API forgiving.

A test should pin down four things. A builder with no visibility calls yields three visible buttons. Each setter with false hides only its own button, using `GONE` rather than `INVISIBLE`. Passing true explicitly leaves the button visible. With the alert entry hidden, the Back key on key-up dismisses the dialog and invokes `backListener` instead of swapping panels. A check that the arguments Bundle holds the expected boolean after each setter call would also catch a mismatched key.

@@ -33,11 +33,33 @@
 
     private UserFindPwdBuilder builder;
 
-    /**
-     * Collects the click listeners that the dialog forwards to. Setters return the builder so
-     * calls can chain.
+    // Argument keys for the optional buttons. A missing key means the button is shown.
+    private static final String ARG_SHOW_FIND_PWD = "show_find_pwd";
+    private static final String ARG_SHOW_FIND_ACCOUNT = "show_find_account";
+    private static final String ARG_SHOW_ALERT_ENTRY = "show_alert_entry";
+
+    /**
+     * Reads one visibility option from the fragment arguments. Anything not set through the
+     * builder counts as shown, so dialogs built without these options look as they always did.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle options = getArguments();
+        return options == null || options.getBoolean(key, true);
+    }
+
+    /**
+     * Hidden buttons use GONE so the remaining entries close up instead of leaving a gap.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Collects the click listeners that the dialog forwards to, and which optional buttons it
+     * shows. Setters return the builder so calls can chain.
      */
     public static class UserFindPwdBuilder {
+        // Becomes the dialog's arguments; carries the visibility options.
         private Bundle args = new Bundle();
 
         private UserFindPwdDialog create(Context context) {
@@ -54,6 +76,14 @@
 
         public UserFindPwdBuilder setFindPwdListener(View.OnClickListener listener) {
             this.findPwdListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the find-password button. It is shown unless this is called with false.
+         */
+        public UserFindPwdBuilder setFindPwdVisible(boolean visible) {
+            this.args.putBoolean(ARG_SHOW_FIND_PWD, visible);
             return this;
         }
 
@@ -94,6 +124,24 @@
 
         public UserFindPwdBuilder setBackListener(View.OnClickListener backListener) {
             this.backListener = backListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the find-account button. It is shown unless this is called with false.
+         */
+        public UserFindPwdBuilder setFindAccountVisible(boolean visible) {
+            this.args.putBoolean(ARG_SHOW_FIND_ACCOUNT, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the button that opens the alert panel. It is shown unless this is called
+         * with false. Without it the alert panel cannot be opened, so Back and go-back always
+         * dismiss.
+         */
+        public UserFindPwdBuilder setAlertEntryVisible(boolean visible) {
+            this.args.putBoolean(ARG_SHOW_ALERT_ENTRY, visible);
             return this;
         }
     }
@@ -148,8 +196,10 @@
                 return false;
             }
         });
-        // Each find button dismisses the dialog before calling its listener.
+        // Each find button can be hidden through the builder; when shown it dismisses the dialog
+        // before calling its listener.
         Button findPwdBtn = root.findViewById(getIdByName("btn_find_pwd"));
+        findPwdBtn.setVisibility(visibilityOf(isOptionShown(ARG_SHOW_FIND_PWD)));
         findPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +211,7 @@
         });
 
         Button btnFindAccount = root.findViewById(getIdByName("btn_find_account"));
+        btnFindAccount.setVisibility(visibilityOf(isOptionShown(ARG_SHOW_FIND_ACCOUNT)));
         btnFindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +228,10 @@
         tips.setText(HcplaySettings.getInstance().getKefuText(TransparencyActivity.currentInstance));
 
         Button showAlertButton = root.findViewById(getIdByName("btn_show_alert"));
+        showAlertButton.setVisibility(visibilityOf(isOptionShown(ARG_SHOW_ALERT_ENTRY)));
         // Swaps the panels without dismissing and sets showingAlert, so Back and go-back restore
-        // the main panel instead of closing.
+        // the main panel instead of closing. When the builder hides this button, showingAlert
+        // stays false and Back and go-back always dismiss.
         showAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
